The save toast can tell the user about the same save twice. When the activity is recreated, for example on rotation, while the state still holds a save result, the pulse length screen shows the success or failure message again although nothing new was saved. That is misleading, and a repeated failure message is worse, because it suggests that another save went wrong. Each save result should be announced once, and recreating the screen must not repeat it. A later save with the same outcome must still get its own message, provided that the state was cleared in between.

The toast comes from the `isSavedSuccessfully?.run` block. When the value is non-null, the block resolves a message and starts a `LaunchedEffect` keyed on the Boolean itself. Within one composition that is sound, because recomposing with an unchanged key does not restart the effect. The comment there promises that the toast appears once each time the value becomes non-null.

That promise only holds as long as the composition lives. A `LaunchedEffect` has no memory beyond its composition: when the composition is discarded and built anew, the effect counts as new and runs whatever its key was before. The view model probably survives a configuration change, as Android view models normally do, so its state still carries the old result when the new composition first collects it. The value has not become non-null again, but the effect cannot know that.

Take a successful save followed by a rotation, in an activity that does not handle configuration changes itself. With the present lines, `isSavedSuccessfully` goes from null to true, the effect starts and the `saved_success` toast appears. After the rotation the first state collected is still true, the block is entered, a fresh effect starts with key true, and the same toast appears again. Every further rotation repeats it until something clears the state.

The screen therefore needs to remember which result it has already announced, and that memory has to survive recreation. A plain `remember` would not do, since it is lost together with the composition. `rememberSaveable` writes to the saved instance state, and a nullable Boolean can be stored there without a custom saver. I keep it in a variable called `announcedResult`, initially null, and show the toast only when the current result is non-null and differs from it.

With the new lines, the same rotation goes differently. On the save, the result is true and `announcedResult` is null, so the toast appears and `announcedResult` becomes true. After the rotation `announcedResult` is restored as true, the result is still true, the two are equal, and nothing is shown. If the result is false instead, the `saved_fail` message appears once and stays quiet after recreation in the same way.

The null value needs care. If I only recorded non-null results, a second successful save would be compared with the true left over from the first one and would never be announced. So the effect must also run when the result is null and must record that null. The sequence true, null, true then gives two toasts, as it does today, because the null in the middle clears `announcedResult`. This is why the null check cannot stay wrapped around the whole block: the code that remembers has to stay in the composition while there is no result.

The obvious alternative is to have the view model clear the status once the toast has been shown. It probably has a method for that, `resetSaveStatus`, but that method is probably also wired to a button on this screen, and what else it does would have to be checked first. Calling it from an effect would turn a display concern into a view model action, and if it did more than clear the flag, showing a message could set off further work. Keeping the memory in the composable only changes what is announced and leaves the view model's state alone.

I move the logic into a small private composable, `SaveResultToast`, which takes the nullable result. It draws nothing, so it has no reason to sit inside the `Box` that centres the spinner, and I call it right after `uiState` is collected. It is then always part of the composition, which the recording of null relies on. What is left of the `uiState.apply` block reads only `showSpinner`, so a plain `if` on `uiState.showSpinner` is enough there.

Two details of the old block still hold in the new composable. `stringResource` is a composable call, so the message has to be resolved during composition, and `LocalContext.current` cannot be read inside the effect's coroutine either. Both are now read while the result is null as well. In that case the failure text is picked but never shown, because the effect tests for null before it makes a toast. Showing the toast and recording the result happen in the same coroutine with no suspension point between them, so the effect cannot be cancelled after the toast but before the record.

Other edge cases come out right. If a result arrives while the activity is being recreated, `announcedResult` is still null in the new composition and the toast appears there. If the process is killed and the view model starts over with null, the restored true is overwritten by null and the next save is announced normally. One gap remains: if the state is cleared and set to the same result again before the composition sees the null, the two results look like one. Within a live composition the present key has the same limit, since it does not change either. Across a recreation such a result would now stay silent, but the null would have to come and go without ever being composed, so I accept that.

The comments have to follow. The file header says that the composable keeps no state of its own, which stops being true, so it should name the one value that is kept and the reason for it. The KDoc of `PulseLengthAdjustmentScreen` can promise that a result is announced once. The function's signature stays as it is, so callers have nothing to adapt.

A test should use `StateRestorationTester` from the Compose test library, or recreate the activity, with the state held at true, and check that only one toast is made. It should repeat that with false, and then step through true, null, true and expect two toasts. A direct change from true to false should also give two, one with each message. These cases pin down both halves of the rule: recreation stays silent, and a new save is still announced.

@@ -1,10 +1,11 @@
 /*
  * Renders a settings screen where the user sets a pulse length with a slider and acts on it with
  * two buttons. It collects a state stream from the view model and recomposes whenever that stream
- * emits. Every user action goes straight to a view model method, so the composable keeps no state
- * of its own. The slider shows the current length with a whole-number hint, the button dock sits
- * at the foot of the screen, a spinner overlays the content while the state asks for one, and a
- * toast reports a save result once the state holds one.
+ * emits. Every user action goes straight to a view model method. The only state kept here is the
+ * save result that was announced last, so that a recreated screen does not announce it again. The
+ * slider shows the current length with a whole-number hint, the button dock sits at the foot of
+ * the screen, a spinner overlays the content while the state asks for one, and a toast reports
+ * each save result once.
  */
 package unnamed
 
@@ -22,6 +23,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -34,7 +38,8 @@
 
 /**
  * The back icon in the top bar calls onFinishActivity, so closing the screen is left to the
- * caller.
+ * caller. A save result is announced once, even if the activity is recreated while the view model
+ * still holds that result.
  */
 @Composable
 fun PulseLengthAdjustmentScreen(
@@ -44,6 +49,10 @@
     // collectAsState subscribes for as long as this composable stays in composition, and each new
     // state recomposes the parts that read it.
     val uiState by viewModel.uiState.collectAsState()
+
+    // Called for a null result too, because the null is what tells two equal results in a row
+    // apart. It draws nothing, so it stays outside the layout below.
+    SaveResultToast(uiState.isSavedSuccessfully)
 
     MainTheme {
         Surface(Modifier.fillMaxSize()) {
@@ -129,28 +138,8 @@
                         }
                         // This block comes after the Column inside the centred Box, so the spinner
                         // is drawn on top of the content and centred on the screen.
-                        uiState.apply {
-                            if (showSpinner) {
-                                PelneTroProgressSpinner(text = "")
-                            }
-                            // A null isSavedSuccessfully shows no toast. A non-null value shows
-                            // the success message only when it is true, and the failure message
-                            // otherwise. The toast is shown from an effect keyed on the value, so
-                            // it appears once each time the value becomes non-null.
-                            isSavedSuccessfully?.run {
-                                // stringResource is a composable call, so the message is resolved
-                                // here during composition and not inside the effect.
-                                val msg =
-                                    if (this == true) stringResource(MainResources.string.saved_success) else stringResource(MainResources.string.saved_fail)
-                                // The context is read during composition because a
-                                // CompositionLocal cannot be read from inside the effect's
-                                // coroutine.
-                                val context = LocalContext.current
-                                LaunchedEffect(this) {
-                                    val toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT)
-                                    toast.show()
-                                }
-                            }
+                        if (uiState.showSpinner) {
+                            PelneTroProgressSpinner(text = "")
                         }
                     }
                 }
@@ -159,3 +148,34 @@
 
     }
 }
+
+/**
+ * Announces a save result with a short toast. A null isSavedSuccessfully means that there is no
+ * result and shows nothing, true shows the success message and false shows the failure message.
+ */
+@Composable
+private fun SaveResultToast(isSavedSuccessfully: Boolean?) {
+    // The state can still hold an old result when the activity is recreated, and the effect below
+    // starts afresh then. rememberSaveable survives the recreation, so the old result is
+    // recognised and not announced again.
+    var announcedResult by rememberSaveable { mutableStateOf<Boolean?>(null) }
+    // stringResource is a composable call, so the message is resolved here during composition and
+    // not inside the effect.
+    val msg = if (isSavedSuccessfully == true) {
+        stringResource(MainResources.string.saved_success)
+    } else {
+        stringResource(MainResources.string.saved_fail)
+    }
+    // The context is read during composition because a CompositionLocal cannot be read from inside
+    // the effect's coroutine.
+    val context = LocalContext.current
+    LaunchedEffect(isSavedSuccessfully) {
+        if (isSavedSuccessfully != null && isSavedSuccessfully != announcedResult) {
+            val toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT)
+            toast.show()
+        }
+        // Null is recorded as well, so that the next save is announced even if it ends the same
+        // way as the last one.
+        announcedResult = isSavedSuccessfully
+    }
+}
